Several home screen tests check how many rows a list has but not what the rows say. The featured course list, the testimonials and the two course rows under the changed settings pass on a count or on what a click opens. The notification test reads its first row only. A list with the right size and the wrong contents goes unnoticed. The tests should confirm which entries are shown and in what order, that a lower row opens its own entry, and that a fresh server answer replaces the old rows. Every existing check must still hold.

The comment in the start-up test says that only the course with featured '1' is listed, yet the line under it compares getItemCount() of the course list with 1. That is a statement about size. If the filter were inverted and the list held one unfeatured course, the count would still be 1 and the test would pass. The testimonials line has the same shape: one page is expected, and nothing looks at what the page says.

The notification test is closer to what I want, because it compares the complete text of a row. It stops at getChildAt(0), though. The stored data has two entries, Old and then New, and only New is compared. A screen that dropped Old, or repeated New in the second place, would satisfy every assertion there. The promise in the test's name, newest first, needs at least the second row to mean anything.

The settings test clicks both course rows and compares the screens they open. That separates the unpaid row from the paid one, but it does not say that the names on the rows agree with what a click does. A row that displays the wrong name over the right course would be a real fault for a user, and today it leaves no trace.

What I need is a way to state the expected rows of a list in order. I choose one assertion that takes the list and one text per row, checks that the adapter has exactly that many items, and then checks each row for its text. The exact count stays part of it, so replacing the bare course count in the start-up test loses nothing: one expected text still means one item.

Matching by containment is deliberate. A course row probably shows a price and perhaps other labels next to the name, and I do not want these tests to fix the full wording of a row whose layout is not their subject. For notifications I pass the whole three-line string as the expected text, and the existing exact comparison of the first row stays beside it, so that check is not loosened.

To read a row I walk its view tree and join the texts of the TextViews found. Views that are not VISIBLE are skipped along with their children, because a name bound into a hidden label is not something the user sees. Looking up one title id in every row would be shorter, but I would have to know that each row layout uses the same id, and a notification row is itself a TextView. The walk handles a plain TextView and a nested layout alike.

The rows must exist before they can be read. click() already lays out the window and then asks for the view holder, and its comment warns about the NullPointerException when there is none. With several rows, a later one may lie outside the laid-out area, particularly if a list runs sideways. So I move the lookup into a helper that first scrolls to the position, then lays out, then returns the item view. click() uses that same helper.

Sharing it matters for more than brevity. Once the assertion has scrolled to the last row, the first one may have been recycled, and a click at position 0 that only lays out could then hit the null holder. Because click() scrolls as well, checks and clicks can follow each other in any order. For a row that is already on screen the scroll should change nothing that these tests observe.

Another option is to create and bind a view holder through the adapter, with no layout at all. That would avoid the scrolling, but it tests a detached row rather than the one in the window, and an adapter that asks its holder for a position while binding would get no useful answer. Reading the laid-out row is nearer to what the user sees, and it follows the way clicks already work here.

Take the start-up case with the filter wrong, so that the single listed course is Old course. Under the present line the comparison is 1 against 1 and it passes. Under the new assertion the count also matches, but row 0 does not contain SSC course, so it fails with a message that quotes the row's text. With the filter right, the row contains SSC course and both parts pass.

Take the notifications next, with a screen that shows New twice. The present comparison reads New, Test today and 10:00 from the first child and is content. The new one goes on to row 1, expects Old, Batch starts and 9:00, finds New again and fails. I also want a case with three stored entries, since with two a plain swap and a true reversal look the same; the expected order there is Third, Second, First.

The recent videos deserve the same care below the first row. The first row is Geometry, and the test waits for its stored views to reach 1. I first state that the rows are Geometry and Algebra, then click the second one and expect the player to receive Algebra with its own key. Algebra's record starts with 3 views, so the matching server check is 4. A click handler that always used the first entry would be caught by this.

For courses I add a separate case with an unfeatured course between two featured ones. It checks that the second visible row is Rail course and that clicking it saves that course, which guards against an index taken from the unfiltered answer. Then the server's courses are cleared and one new featured course is stored, the fragment's view model is asked again, and the list must hold only Bank course. Waiting for the count to fall from two to one gives a clear signal that the second answer has arrived.

The two notification tests repeat the same lines to build the activity and swap in the fragment, and the three-entry case would repeat them again, so I give them one opening helper that returns the list. The testimonials keep their count and gain a check that the pager's visible text has the message; that relies on the page being laid out with the window, which is probably so but should be confirmed when the tests run. The introductory comment has to follow as well, since click() no longer does the layout itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's home screen, its tiles and links, and the notification, job
  * list and about screens, all against the ServerTest fake server. home() builds the activity and
  * finds HomeFragment by tag. opened() describes the next started intent as text, so each check is
- * one string comparison. click() lays out the window before clicking a row, because view holders
- * exist only after layout. Visibility is compared as the Android constants 0 (VISIBLE) and 8
- * (GONE).
+ * one string comparison. row() scrolls to a row and lays out the window before returning it,
+ * because view holders exist only after layout; click() and assertRows() both go through it.
+ * assertRows() compares what a list shows, row by row, and not only how many rows it has.
+ * Visibility is compared as the Android constants 0 (VISIBLE) and 8 (GONE).
  */
 package app.ui;
 
@@ -66,10 +67,45 @@
         return s.toString();
     }
 
-    private void click(RecyclerView list, int position) {
+    /** Starts the activity, puts the notification screen into it and returns its list. */
+    private RecyclerView notifications() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new NotificationFragment()).commitNow();
+        return activity.findViewById(R.id.notification_recycler);
+    }
+
+    private View row(RecyclerView list, int position) {
+        // An earlier check may have scrolled the row away, or it may never have been on screen.
+        list.scrollToPosition(position);
         TestApp.layout(activity.getWindow().getDecorView());
         // This throws NullPointerException if the position has no view holder after layout.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** The texts that can be seen in a view, in the order of its children, each on its own line. */
+    private String text(View view) {
+        // A hidden view hides its children as well, so none of their texts count.
+        if (shown(view) != 0) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder s = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) s.append(text(group.getChildAt(i))).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The list has exactly as many rows as texts are given, and each row shows its text. */
+    private void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            String text = text(row(list, i));
+            assertTrue("row " + i + " shows " + text, text.contains(expected[i]));
+        }
     }
 
     private int shown(View view) {
@@ -96,8 +132,10 @@
         // The card slider stays GONE unless the settings test's preferences turn it on.
         assertEquals(8, shown(f.binding.cardSliderLayout.getRoot()));
         // Only the course with featured '1' is listed.
-        assertEquals(1, f.binding.courseRecycler.getAdapter().getItemCount());
+        assertRows(f.binding.courseRecycler, "SSC course");
         assertEquals(1, f.binding.testimonialsLayout.pager.getAdapter().getItemCount());
+        assertTrue(text(f.binding.testimonialsLayout.pager).contains("Great classes"));
+        assertRows(f.binding.recentVideosReycler, "Geometry", "Algebra");
         // The grid has 9 tiles whatever the server returns, and the tile list is cached in the
         // HOME_TILES preference.
         assertEquals(9, f.binding.tilesRecycler.getAdapter().getItemCount());
@@ -111,6 +149,10 @@
         assertTrue(TestApp.preferences().getString("SELECTED_RECORD_VIDEO", "").contains("Geometry"));
         // Opening the video raises Geometry's stored views from 0 to 1 on the server.
         TestApp.waitFor(() -> server.records("recorded").get(1).get("views").getAsInt() == 1);
+        // The second row opens its own video and counts the view there, from 3 to 4.
+        click(f.binding.recentVideosReycler, 1);
+        assertEquals("YoutubePlayer2Activity title=Algebra videoId=a", opened());
+        TestApp.waitFor(() -> server.records("recorded").get(0).get("views").getAsInt() == 4);
     }
 
     @Test
@@ -234,6 +276,8 @@
         assertEquals(8, shown(f.binding.slider));
         assertEquals(0, shown(f.binding.cardSliderLayout.getRoot()));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // The new rows name their courses too, so each click below is known to hit the right one.
+        assertRows(f.binding.courseRecycler, "SSC course", "Bought course");
         click(f.binding.courseRecycler, 0);
         // The unpaid row opens the explore screen and the paid row opens its contents.
         assertEquals("FolderCourseExploreActivity", opened());
@@ -243,6 +287,27 @@
         // Tile 1 opened CourseActivity under default settings and opens ExampurStyleCourseActivity
         // here.
         assertEquals("ExampurStyleCourseActivity", opened());
+    }
+
+    @Test
+    public void courseRowsFollowTheFeaturedCoursesOfTheLatestAnswer() throws Exception {
+        // The unfeatured course stands between the others, so a row's position in the list differs
+        // from its course's position in the answer.
+        server.put("courses", "{id:'1', courseName:'SSC course', price:'999', featured:'1'}");
+        server.put("courses", "{id:'2', courseName:'Old course', price:'9', featured:'0'}");
+        server.put("courses", "{id:'3', courseName:'Rail course', price:'499', featured:'1'}");
+        HomeFragment f = home();
+        TestApp.waitFor(() -> shown(f.binding.courseLayout) == 0);
+        assertRows(f.binding.courseRecycler, "SSC course", "Rail course");
+        click(f.binding.courseRecycler, 1);
+        assertEquals("FolderCourseDetailActivity", opened());
+        assertTrue(TestApp.preferences().getString("SELECTED_COURSE", "").contains("Rail course"));
+        server.records("courses").clear();
+        server.put("courses", "{id:'4', courseName:'Bank course', price:'799', featured:'1'}");
+        f.folderCourseViewModel.getFeaturedFolderCourses(f);
+        // The new answer replaces both rows and is not added to them.
+        TestApp.waitFor(() -> f.binding.courseRecycler.getAdapter().getItemCount() == 1);
+        assertRows(f.binding.courseRecycler, "Bank course");
     }
 
     @Test
@@ -305,12 +370,11 @@
         // The stored list has Old first and New second. There are 2 unread notifications.
         TestApp.preferences().edit().putInt("unreadNotification", 2).putString("NOTIFICATIONS",
                 "[{title:'Old', message:'Batch starts', time:'9:00'}, {title:'New', message:'Test today', time:'10:00'}]").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new NotificationFragment()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.notification_recycler);
+        RecyclerView list = notifications();
         TestApp.layout(list);
         // The newest notification is shown first, as title, message and time on three lines.
         assertEquals("New\nTest today\n10:00", ((TextView) list.getChildAt(0)).getText().toString());
+        assertRows(list, "New\nTest today\n10:00", "Old\nBatch starts\n9:00");
         // Opening the screen hides the badge and resets the unread count to 0.
         assertEquals(8, shown(activity.notificationBadge));
         assertEquals(0, TestApp.preferences().getInt("unreadNotification", -1));
@@ -318,9 +382,16 @@
     }
 
     @Test
+    public void everyStoredNotificationHasItsRowInReverseOrder() {
+        // With three entries a full reversal differs from a swap of the first two.
+        TestApp.preferences().edit().putString("NOTIFICATIONS", "[{title:'First', message:'Batch starts', time:'9:00'}, "
+                + "{title:'Second', message:'Test today', time:'10:00'}, {title:'Third', message:'Results out', time:'11:00'}]").commit();
+        assertRows(notifications(), "Third\nResults out\n11:00", "Second\nTest today\n10:00", "First\nBatch starts\n9:00");
+    }
+
+    @Test
     public void noNotificationsShowTheEmptyLayout() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new NotificationFragment()).commitNow();
+        notifications();
         // With nothing stored, the empty layout is VISIBLE.
         assertEquals(0, shown(activity.findViewById(R.id.no_item_layout)));
     }
